The prompt that offers to open the notification settings is used up the moment it appears. A user who presses back, taps beside it or rotates the device never sees it again, and neither does one whose OK finds no settings screen, so their pushes stay hidden. Only a real answer should end the prompting: Cancel, or OK that opens a settings screen. Otherwise ask again after a week, at most three times in all. OK should also reach the app details page where the notification page is missing. Installs that already had the prompt must stay unasked.

Today handleGuideNotification writes true to SP_NOTIFICATION_GUIDE_SHOWN just before it builds the dialog, and the check above returns early whenever that flag is true. Nothing resets the flag. So the flag records that a dialog was about to appear, not that the user decided anything, and the comment beside it says outright that a cancel or a dismiss counts as the one prompt.

That merges very different outcomes. Pressing Cancel is a refusal and should be respected. Pressing back, touching outside the dialog or losing it because the activity is recreated is not an answer at all, yet it costs the user the only hint that pushes are switched off. I know that the push controller asks for this prompt and then, right after it, opens any web page kept from a push, so the dialog can easily turn up when the user's attention is elsewhere.

There is a second way to lose the prompt. With OK, openNotificationSettings starts one intent and, on ActivityNotFoundException, only logs. From Android O that intent is the app notification page, and the details page used on older versions is never tried as a substitute. A user on a device without that page taps OK, sees nothing happen, and is not asked again.

The direct approach is to move the write of the flag into the button handlers. On its own that is too weak: a user who always dismisses the dialog would get it on every call, and the method may well run each time a main screen comes up. Resetting the flag in a dismiss listener has the same flaw, and it would also miss the case where the dialog vanishes along with its activity. So I want the answer and the showing recorded separately, with a limit on the showing.

The existing flag becomes the record of an answer. Its key and its type stay as they are, which settles the upgrade question: an install that has already shown the prompt carries true there and remains silent, just as now. The constant still has SHOWN in its name, which is slightly off, so its comment has to spell out both meanings. Giving it a new key would bring the dialog back for everyone who has already pressed Cancel, and that is the last thing I want.

The showings need a count and a time. For the global preference helper I am only sure of the boolean accessors used here, so I keep these two values in a small private preference file through the platform's SharedPreferences. It also keeps the bookkeeping away from a flag that must not change meaning for old installs. The new takeGuideTurn checks both values and, when a prompt is allowed, writes the raised count and the current time before it returns true. Recording before the dialog appears matters, because a second call while the first dialog is still open must not stack another one on top.

As an example, take a user with notifications off who presses back on the first dialog. Under the present lines the flag is already true, so a call five days later returns early, and so does every later one. Under the new lines the flag is still false, the count is 1, and five days make an elapsed span of 432000000 ms, below the interval of 604800000 ms, so nothing appears yet. After exactly seven days the span equals the interval, the comparison is a strict less-than, and the prompt appears with the count going to 2. Once a third one has been shown, the count of 3 meets the maximum and the prompting stops for good.

The other example is OK on an Android O device that has no app notification page. At present the exception is logged, the user stays where they were, and the flag is true. With the change startSettingsScreen logs the same text and returns false, openNotificationSettings goes on to the details page, and if that opens it returns true and the flag is set. Should the details page be missing as well, the method returns false, the flag stays false, and the user has whatever turns remain. On versions before O the first condition fails at once and the details page is the only attempt, as it is now.

Wall-clock time brings two edge cases. If the clock is set back after a prompt, the elapsed span is negative, and a bare less-than would block the prompt until the clock catches up, possibly for years. I therefore only hold back when the span is zero or more; a negative span counts as due, and the fresh time is stored. For the first prompt there is no stored time, so the default is now minus the interval, which makes the span exactly the interval. The first prompt thus comes straight away whatever the clock says, as it does today.

The flag still says nothing about whether the user turned notifications on after reaching the settings. I leave that alone on purpose. Someone who opened the page and came back without changing anything has seen the choice, and asking again would be nagging. The check of areNotificationsEnabled comes before any turn is taken, so a user who has notifications on does not use up turns either.

The method keeps its signature, so the push controller's call compiles and behaves as before apart from the repeat. The descriptions do need attention: the overview at the top speaks of a one-time prompt and a single preference flag, and the method's own comment says it asks once ever. All of these would be false afterwards, so they change together with the behaviour.

A test should pin down that a dismissed dialog leaves the flag false and that Cancel sets it. It should check the boundary at one millisecond under the interval and at the interval itself, the stop after the third showing, and a stored time that lies in the future. A further case makes the notification page throw and expects the details intent next, with the flag set only if that one starts. Finally, an install whose flag is already true must get no dialog and no new count.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for pushes: a one-time prompt that sends the user to the system notification
+ * Static helpers for pushes: an occasional prompt that sends the user to the system notification
  * settings when notifications are off, a static slot that holds a web link from a push until it
  * can be opened, and a market launcher with a browser fallback. launchWebActivity clears the slot
- * before opening it, so a second call does nothing. The only shared state is that slot and one
- * global preference flag.
+ * before opening it, so a second call does nothing. The only shared state is that slot, one
+ * global preference flag and a small preference file that counts the prompts.
  */
 package com.obnevio.xgpush.common;
 
@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -42,47 +43,90 @@
     public static String XG_NEED_OPEN_WEB_ACTIVITY_URL;
 
     /**
-     * Global preference key; once set to true, nothing here resets it.
+     * Global preference key, true once the user has answered the notification prompt; nothing here resets it.
+     * Installs that were prompted under the former once-only rule have it set too, and are not asked again.
      */
     private static final String SP_NOTIFICATION_GUIDE_SHOWN = "sp_xg_notification_guide_shown";
 
+    /** Preference file with the count and the time of the prompts shown so far. */
+    private static final String GUIDE_PREFS = "xg_notification_guide";
+    private static final String GUIDE_SHOWN_COUNT = "shown_count";
+    private static final String GUIDE_LAST_SHOWN_AT = "last_shown_at";
+
+    /** An unanswered prompt comes back after this interval, until it was shown this many times. */
+    private static final long GUIDE_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final int GUIDE_MAX_SHOWN = 3;
+
     /**
-     * When the app's notifications are turned off, asks once (ever) whether to open the notification settings, so
-     * that pushes can be shown.
+     * When the app's notifications are turned off, asks whether to open the notification settings, so that pushes
+     * can be shown. Cancel, or OK that opens a settings screen, ends the prompting for good; a prompt that gets no
+     * such answer is repeated after {@link #GUIDE_INTERVAL_MS}, up to {@link #GUIDE_MAX_SHOWN} prompts in all.
      */
     public static void handleGuideNotification(final Activity activity) {
         // Returns early for a missing or finishing activity, when notifications are already
-        // enabled, or when the prompt was already shown.
+        // enabled, or when the prompt was already answered.
         if (activity == null || activity.isFinishing()
                 || NotificationManagerCompat.from(activity).areNotificationsEnabled()
                 || SharedPrefGlobalUtils.getBoolean(activity, SP_NOTIFICATION_GUIDE_SHOWN, false)) {
             return;
         }
-        // Stored before showing, so a cancel or dismiss still counts as the one prompt.
-        SharedPrefGlobalUtils.putBoolean(activity, SP_NOTIFICATION_GUIDE_SHOWN, true);
+        // Counted before showing, so a call while the dialog is open does not show a second one.
+        if (!takeGuideTurn(activity)) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.enable_reminder_notifications)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> openNotificationSettings(activity))
-                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Without any settings screen the prompt stays unanswered.
+                    if (openNotificationSettings(activity)) {
+                        SharedPrefGlobalUtils.putBoolean(activity, SP_NOTIFICATION_GUIDE_SHOWN, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        SharedPrefGlobalUtils.putBoolean(activity, SP_NOTIFICATION_GUIDE_SHOWN, true))
                 .show();
     }
 
-    private static void openNotificationSettings(Context context) {
-        Intent intent;
+    /** Returns whether the prompt may be shown now and, if so, counts it as shown. */
+    private static boolean takeGuideTurn(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        int shownCount = prefs.getInt(GUIDE_SHOWN_COUNT, 0);
+        long now = System.currentTimeMillis();
+        // The default makes the first prompt due at once.
+        long elapsed = now - prefs.getLong(GUIDE_LAST_SHOWN_AT, now - GUIDE_INTERVAL_MS);
+        // A negative span means that the clock was set back; the prompt is then due.
+        if (shownCount >= GUIDE_MAX_SHOWN || (elapsed >= 0 && elapsed < GUIDE_INTERVAL_MS)) {
+            return false;
+        }
+        prefs.edit()
+                .putInt(GUIDE_SHOWN_COUNT, shownCount + 1)
+                .putLong(GUIDE_LAST_SHOWN_AT, now)
+                .apply();
+        return true;
+    }
+
+    /** Returns whether a settings screen could be opened. */
+    private static boolean openNotificationSettings(Context context) {
         // From Android O the app's own notification page is opened through the package extra;
-        // older versions get the app details page through a package: URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
+        // older versions, and devices lacking that page, get the app details page through a
+        // package: URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && startSettingsScreen(context, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()))) {
+            return true;
         }
+        return startSettingsScreen(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null)));
+    }
+
+    private static boolean startSettingsScreen(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // A device lacking that settings screen only logs the error.
             LOGGER.error("openNotificationSettings: " + e);
+            return false;
         }
     }
 
